The toolbox handle only knows two release behaviours. A tap toggles between the page's measured height and full height. Any drag pins wherever the finger happened to stop. A quick flick up or down is therefore treated like a slow, careful drag. The card ends up at some arbitrary in-between height, and that height is saved for the page.

A fast flick should snap the way a tap does: upward opens the top page to full height and keeps that, downward collapses it back to its measured height. Slow drags should keep pinning exactly where the finger lets go.

Today the listener notes the raw Y and the card height on ACTION_DOWN. A move of more than 4 px sets `dragging`, and every later move sets the height to `startHeight - (rawY - startY)`. On ACTION_UP the first question is whether a drag happened. If it did, `Toolbox.persistHeight(t, top)` stores whatever height the card has at that moment. If it did not, the tap branch toggles: it either removes `top.key` from `expandedKeys` and sets the measured height, or it sets `maxHeight` and persists it. Nothing in the gesture looks at how fast the finger was moving, so a flick and a slow drag end the same way.

Take an example. Say the card starts at 400 px and the user flicks 50 px upward in a fraction of a second. The card follows to 450, which `setHeight` may clamp, and on release 450 is pinned for the page. The user plainly meant to throw the panel open, yet the page is left at a half height that will come back next time. The same happens with a quick downward flick. It leaves the card a little shorter and pins that, instead of collapsing to the measured height the tap path would give.

The fix is to measure release velocity and treat a fast enough drag as a snap. I will use `android.view.VelocityTracker`, which is the platform's tool for this and fits the `MotionEvent` stream the listener already receives. For the threshold I will use `ViewConfiguration.getScaledMinimumFlingVelocity()` from the view's context, not a hand-picked pixels-per-second constant. A fixed constant would act differently across screen densities, and the system value is what scrolling views use to tell a fling from a drag. The existing 4 px slop stays as it is, because the task is about release, not about when a drag starts.

The tracker needs care over coordinates. The handle sits on the card, and the card changes height while the finger moves, so the handle's position on screen shifts during the gesture. `e.getY()` is relative to the handle, so a velocity computed from it would lag or even reverse against the finger. The listener already works in raw coordinates for the same reason. So each event goes to the tracker as a copy made with `MotionEvent.obtain(e)` and moved to `getRawX()`/`getRawY()` via `setLocation`, and the copy is recycled straight away. I will put this in a small private helper so that DOWN, MOVE and UP all feed the tracker the same way. A second helper recycles the tracker and clears the field.

On release the new order is as follows. First record the UP event, compute velocity in pixels per second with `computeCurrentVelocity(1000)`, and read `getYVelocity()`. If `dragging` is set, there is a top page, and the absolute velocity reaches the minimum fling velocity, the gesture snaps. A negative velocity means upward, so it sets `maxHeight` and calls `persistHeight`, just like the tap's expand branch. A positive velocity removes `top.key` from `expandedKeys` and sets `measureHeight(top)`, just like the tap's collapse branch, and it persists nothing, as that branch does not. Otherwise control falls through to the existing branches unchanged. A slow drag still pins its height, a tap still toggles, and the null-page case still goes to full height without storing anything. I limit the fling to a non-null top on purpose. With no page there is nothing to measure for a collapse, so the plain drag path is the right one there.

Two lifecycle details matter. ACTION_DOWN should release any leftover tracker before starting a new one, in case an earlier gesture ended in a way the listener never saw. Both ACTION_UP and ACTION_CANCEL should release the tracker so it goes back to the pool. Cancel still pins nothing, which is what its comment already says. If an UP somehow arrives with no DOWN, the tracking helper obtains a tracker lazily, so the velocity code never sees null. The public field is new, and the public fields and constructor stay as they are, so `new ToolboxDragListener(this)` in `Toolbox` compiles and behaves as before for taps and slow drags. The file's header comment describes what release does, so it has to mention the fling case too.

Back to the 400 px example under the new code. A fast upward flick of 50 px now produces a clearly negative velocity above the threshold, so the card jumps to `maxHeight` and that is pinned. A fast downward flick collapses to the measured height and drops the expanded key. The same 50 px moved slowly stays below the threshold and still pins 450 (or its clamped value) exactly as it does now.

A test should drive synthetic events through `onTouch` on a real view. It should pin four cases: a fast upward sequence ends at `maxHeight` with the height persisted; a fast downward sequence ends at the measured height with the key removed from `expandedKeys`; a slow drag keeps the finger's height; and a tap toggles as before. It should also check that a cancelled gesture leaves `velocityTracker` null.

@@ -2,12 +2,15 @@
  * Lets the user resize the toolbox by dragging its handle or toggle its height by tapping it. Down
  * records the raw Y and the card's height. A move of more than 4 px counts as a drag and sets the
  * height relative to that start. Release either pins the dragged height for the top page or, after
- * a tap, flips between the measured and the maximum height.
+ * a tap, flips between the measured and the maximum height. A drag released faster than the system
+ * fling velocity snaps like a tap would: upward to the maximum height, downward to the measured one.
  */
 package editor.shape.panels;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 
@@ -20,8 +23,27 @@
 
     public int startHeight;
 
+    // Tracks the finger in screen coordinates so a quick release can snap the card
+    public VelocityTracker velocityTracker;
+
     public ToolboxDragListener(Toolbox toolbox) {
         this.toolbox = toolbox;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The handle moves with the card while it resizes, so view-relative Y would lag the finger
+        MotionEvent screen = MotionEvent.obtain(e);
+        screen.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void releaseTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override public boolean onTouch(View v, MotionEvent e) {
@@ -32,9 +54,12 @@
             startY = e.getRawY();
             startHeight = t.card.getHeight();
             dragging = false;
+            releaseTracker();
+            trackMovement(e);
             return true;
         }
         case MotionEvent.ACTION_MOVE: {
+            trackMovement(e);
             if(Math.abs(e.getRawY() - startY) > 4) dragging = true;
             // Dragging up gives a negative offset, which grows the card: starting at 400 px, a
             // finger 50 px up gives 450, which setHeight then clamps.
@@ -42,8 +67,23 @@
             return true;
         }
         case MotionEvent.ACTION_UP: {
+            trackMovement(e);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
             ToolboxPage top = t.stack.peek();
-            if(dragging) {
+            if(dragging && top != null && Math.abs(velocityY) >= minFling) {
+                // A fling snaps instead of pinning where the finger let go: upward opens the page
+                // to full height and pins it, downward collapses it to its measured height, as a
+                // tap would
+                if(velocityY < 0) {
+                    t.setHeight(t.maxHeight);
+                    Toolbox.persistHeight(t, top);
+                } else {
+                    expanded_keys.remove(top.key);
+                    t.setHeight(t.measureHeight(top));
+                }
+            } else if(dragging) {
                 // A free drag pins the height, so the page keeps it next time
                 Toolbox.persistHeight(t, top);
             } else if(top != null) {
@@ -63,11 +103,13 @@
                 Toolbox.persistHeight(t, top);
             }
             dragging = false;
+            releaseTracker();
             return true;
         }
         case MotionEvent.ACTION_CANCEL: {
             // Cancel ends the gesture without pinning any height.
             dragging = false;
+            releaseTracker();
             return true;
         }
         }
